IconWithOverlay can only pin its overlay to the top start corner of the icon. Screens that want a badge elsewhere, for example at the bottom end, have to build their own stack of images and repeat the sizing rules. Let callers choose any of the four corners for the overlay. Whichever corner they pick, the overlay should keep its present size and stick out past the icon's edges by the same amount as it does now at the top start. Existing calls must keep compiling and must look exactly as they do today.

Today the overlay's position is fixed in the modifier chain of the second AsyncImage. That chain ends in align(Alignment.TopStart), and it begins with an offset of -overlaySize on both axes. IconWithOverlay takes a modifier, two URLs and a colorFilter, so a caller has no way to ask for another corner. The modifier parameter cannot help either, because it is not applied to the overlay image.

The names in this code are a little misleading, so I want to be clear about the numbers first. The variable offset holds the side length of the overlay, which is 45% of the box width. The variable overlaySize holds the distance by which the overlay is shifted, which is 9% of the width. Renaming them would be a separate cleanup, so I leave them alone and keep both formulas as they are.

The corner and the shift have to change together. Take a box of 200px by 200px at density 2, which is 100dp on each side. The overlay is a 45dp square, and at the top start it is shifted by -9dp on both axes, so it runs from -9dp to 36dp and sticks out of the icon by 9dp. If I made only the alignment configurable and chose the bottom end, the square would start at 55dp, and the negative shift would move it to 46dp. It would then run from 46dp to 91dp and sit inside the icon instead of sticking out. With a positive shift it runs from 64dp to 109dp, which is the same 9dp overhang on the opposite side.

A plain Alignment parameter is therefore not a good fit. Alignment is an open interface, so the code would have to work out the shift direction from an arbitrary value, and something like Center has no outward direction at all. Two separate sign parameters would let a caller combine a corner with the wrong direction. A small enum, OverlayCorner, allows exactly the four meaningful cases and stores the alignment and the two directions side by side. Its properties can be internal, since callers only need the names of the entries.

The new parameter, overlayCorner, goes last and defaults to OverlayCorner.TopStart, so existing calls still compile, whether they pass arguments by position or by name. They also look the same: TopStart carries -1 for both directions, and overlaySize * -1 equals -overlaySize, so the 200px example still yields a shift of -9dp on each axis and the same alignment.

Right-to-left layouts need some thought, but no extra code. Alignment.TopStart and its siblings are relative to the layout direction, and the offset modifier with x and y also mirrors x in a right-to-left layout. A negative x therefore always points towards the start edge and a positive x towards the end edge, so the directions in the enum hold in both cases. This is also why I name the entries by start and end and not by left and right.

Non-square boxes work as well. Both the side length and the shift come from size.width alone, and the vertical position comes from the alignment. In a box 100dp wide and 200dp high, the overlay at the bottom end starts at 155dp and is shifted to 164dp, so its lower edge is at 209dp. The effect stays keyed on size only, because neither computed value depends on the corner, and a changed overlayCorner reaches the modifier through ordinary recomposition.

Two comments stop being true and need new wording. The one at the top of the file says that the overlay is pinned to the top-left corner, and the example in the effect says that the square is shifted left and up. A useful layout test would place the composable in a 100dp box and check the overlay's bounds for all four corners, with one of them repeated in a right-to-left layout. It should also check that a call without the new argument matches TopStart. A parent that clips its content will probably cut off the overhang at the new corners, just as it would at the top start today.

@@ -1,8 +1,10 @@
 /*
  * Draws a remote image that fills its box and, when an overlay URL is given, a second remote image
- * pinned to the top-left corner and sized from the box's measured width. onSizeChanged writes the
- * box size into state, and a new size re-keys both the remembered overlay values and the effect
- * that recomputes them. When url is null, nothing is drawn, not even the overlay.
+ * pinned to a corner of the box and sized from the box's measured width. The corner is the top
+ * start one unless the caller picks another, and the overlay sticks out past it by the same share
+ * of the width in every case. onSizeChanged writes the box size into state, and a new size re-keys
+ * both the remembered overlay values and the effect that recomputes them. When url is null,
+ * nothing is drawn, not even the overlay.
  */
 package app.nortefen.ui
 
@@ -25,12 +27,31 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * The corner of the icon that [IconWithOverlay] pins its overlay to.
+ *
+ * Start and end follow the layout direction. [outwardX] and [outwardY] give the direction that
+ * leads out of the icon at this corner: -1 is towards the start or top, 1 towards the end or
+ * bottom.
+ */
+enum class OverlayCorner(
+    internal val alignment: Alignment,
+    internal val outwardX: Int,
+    internal val outwardY: Int
+) {
+    TopStart(Alignment.TopStart, outwardX = -1, outwardY = -1),
+    TopEnd(Alignment.TopEnd, outwardX = 1, outwardY = -1),
+    BottomStart(Alignment.BottomStart, outwardX = -1, outwardY = 1),
+    BottomEnd(Alignment.BottomEnd, outwardX = 1, outwardY = 1)
+}
+
 @Composable
 fun IconWithOverlay(
     modifier: Modifier,
     url: String?,
     overlayUrl: String?,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    overlayCorner: OverlayCorner = OverlayCorner.TopStart
 ) {
     var size by remember { mutableStateOf(IntSize.Zero) }
     if (url != null) {
@@ -53,8 +74,9 @@
                 var overlaySize by remember(size) { mutableStateOf(0.dp) }
                 LaunchedEffect(size) {
                     // Example: a 200px-wide box at density 2 gives offset 90px = 45dp and
-                    // overlaySize 18px = 9dp. The overlay is then a 45dp square shifted 9dp left
-                    // and 9dp up.
+                    // overlaySize 18px = 9dp. The overlay is then a 45dp square shifted 9dp out of
+                    // the icon on both axes. For TopStart in a left-to-right layout that is 9dp
+                    // left and 9dp up.
                     offset = with(density) { (size.width * 0.45).toFloat().toDp() }
                     overlaySize = with(density) { (size.width * 0.09).toFloat().toDp() }
                 }
@@ -62,9 +84,12 @@
                     model = overlayUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(-overlaySize, -overlaySize)
+                        .offset(
+                            x = overlaySize * overlayCorner.outwardX,
+                            y = overlaySize * overlayCorner.outwardY
+                        )
                         .size(offset)
-                        .align(Alignment.TopStart),
+                        .align(overlayCorner.alignment),
                 )
             }
         }
